The folder picked for finished downloads does not reliably stick. Only its address is stored, so the app's right to use the folder can be gone after a device restart while the setting still names it. A pick is also silently dropped if the screen is recreated while the picker is open. We want a picked folder to stay usable across restarts wherever the system allows it, and a pick to arrive even after recreation. Access to a folder that has been replaced should be given up, unless another setting still names it. Cancelling must still change nothing.

When the picker returns, onFolderPicked writes folder.toString() to the default shared preferences under selectedKey and then refreshes the preference. That stores an address, not a right. The grant that comes with a document tree result is temporary unless the app asks the content resolver to persist it, and nothing in this callback does so. After a reboot the string is still there and looks valid, but writing to the folder would probably fail with a SecurityException in whatever code moves the files.

The second gap is selectedKey itself. It is a plain field, and the callback returns early when it is null. The picker is a separate activity, so ours can be destroyed behind it by a rotation or by memory pressure. The launcher is registered again in onCreate and the result is still delivered, but to a new fragment whose selectedKey is null. The user chooses a folder, comes back, and nothing has changed.

For the first gap I call takePersistableUriPermission in the callback, with both read and write flags, because a folder that files are moved into needs writing and very likely listing too. The callback is the right spot: the fresh grant is certain to be held there, whereas a later attempt from the stored string could come after it has lapsed. A document provider may offer no lasting access, in which case the call throws a SecurityException. I catch that and store the folder anyway, since such a folder works for a while today and refusing it would take something away.

For the second gap I save selectedKey in onSaveInstanceState and read it back in onCreate. Fixing the callback to the one known preference key would also survive recreation, but it would defeat the purpose of the field, which lets whoever opens the picker say which setting is asking. The click listener casts its target to MediaActionHandler, so the public field keeps its name and type. Activity results are dispatched once the fragment reaches its started state, so a value restored in onCreate is there in time.

Persisted grants pile up and the system caps how many an app may hold, so a replaced folder should be let go. Two cases need care. Another setting may hold the same address, so after storing the new value I release the old one only if no preference value still equals it; the same check covers picking the same folder twice. Releasing a grant that was never persisted throws, and every folder stored so far may be in that position, so I look through getPersistedUriPermissions first and release only on a match. One thing still has to be checked: whether a move already under way to the old folder relies on the persisted grant.

Take a setting that holds folder A when the user picks folder B. At present B's address replaces A's and no grant is persisted for B; with the new code B's access is persisted, B is stored, and A's grant is released if one was held and no other setting names A. Now take a pick of B with the activity recreated behind the picker. At present selectedKey is null, the method returns and A stays; with the new code selectedKey comes back from the saved state and B is stored. A null folder still returns before anything is touched.

Tests should pin down that a pick leaves a persisted read and write grant, that replacing A with B drops A's grant, that A's grant survives when a second preference holds the same string, and that picking A again keeps it. An old value with no persisted grant must not crash the callback. A recreation test should set selectedKey, recreate the fragment, deliver a folder and expect it under that key, and a cancelled picker should leave both the preference and the grants alone.

@@ -1,10 +1,15 @@
 package settings;
 
+import android.content.ContentResolver;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -20,6 +25,9 @@
  * picker; the picked folder is kept under that key.
  */
 public class MediaActionHandler extends PreferenceFragmentCompat {
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    private static final int ACCESS_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public String selectedKey;
 
     public ActivityResultLauncher<Uri> folderPicker;
@@ -27,7 +35,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         folderPicker = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), this::onFolderPicked);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -44,14 +61,36 @@
         setPreferenceScreen(screen);
     }
 
+    private void releaseAccess(Uri folder) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        // Releasing a grant that was never persisted throws, so look for it first.
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (permission.getUri().equals(folder)) {
+                resolver.releasePersistableUriPermission(folder, ACCESS_FLAGS);
+                return;
+            }
+        }
+    }
+
     /**
-     * A cancelled picker leaves the setting as it was.
+     * A cancelled picker leaves the setting as it was. Access to the picked folder is kept across
+     * restarts; access to the folder it replaces is given up unless another setting names it.
      */
     private void onFolderPicked(Uri folder) {
         if (folder == null || selectedKey == null) {
             return;
         }
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(selectedKey, folder.toString()).apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        String previous = preferences.getString(selectedKey, null);
+        try {
+            requireContext().getContentResolver().takePersistableUriPermission(folder, ACCESS_FLAGS);
+        } catch (SecurityException e) {
+            // No lasting access on offer: the folder is still usable while the picker's grant lasts.
+        }
+        preferences.edit().putString(selectedKey, folder.toString()).apply();
+        if (previous != null && !preferences.getAll().containsValue(previous)) {
+            releaseAccess(Uri.parse(previous));
+        }
         Preference preference = findPreference(selectedKey);
         if (preference != null) {
             preference.setSummary(folder.toString());
